When a failed request's error body is JSON but has no usable error object, it is still classified as a GarviVex error. This happens when the body has no "error" member, or the member has no code. `tl_error` is then null while `error_type` is `GARVIVEX_ERROR`. Callers that read `tl_error.code` once they see a GarviVex error can crash, and failure dialogs can show an empty message.

A GarviVex error should only be reported when the server really sent one with a code. Otherwise the request should be treated as an ordinary server failure. The displayed message should never come out empty when the throwable has text to show.

The constructor reads the status code, then the error body, and hands the body to Gson as a `GarviVexError`. The classification then checks 503, then 404, and then only asks whether `error` is non-null. Only after that does it look at `IOException` before settling on `SERVER_ERROR`. The weak spot is the `error != null` test. Gson turns any JSON object into a `GarviVexError`, including one that shares no fields with it. For such a body the wrapper object exists but its `error` field is null. The code then assigns that null to `tl_error` and still sets `GARVIVEX_ERROR`.

That combination breaks an assumption callers make. The ticket transfer listener calls `tl_error.code.equals(...)` on the built exception, which is a null dereference whenever `tl_error` or its code is missing. The capture screen checks `tl_error != null` first and then switches on `error_type`, so it would take the GarviVex branch with no error object behind it. Separately, `getErrorMessage` returns `tl_error.message` whenever `tl_error` is set, even if that message is null. The selfie check-in screen passes the result straight to `setText`, so the user sees a blank error.

Take a 500 whose body is `{"status":"failed"}`. Today `status_code` is 500 and `error` is a non-null `GarviVexError` whose `error` is null. The result is `GARVIVEX_ERROR` with `tl_error` null, and the message falls back to the `HttpException` text. After the fix, the parsed body is not accepted as a GarviVex error. Since an `HttpException` is not an `IOException`, the result is `SERVER_ERROR`, which is what a body without any error content should mean.

Now take a 422 with `{"error":{"code":"TICKET_REFUNDED"}}` and no message. Today it becomes `GARVIVEX_ERROR` with the right code, but `getErrorMessage` returns null. After the fix the classification stays exactly the same, and the message falls back to the throwable's own message instead of null. A complete body such as `{"error":{"code":"TICKET_REFUNDED","message":"Refunded"}}` behaves identically before and after.

The fix goes in the classification branch rather than the parsing step. I could null out `error` inside the try block, but then the try block would carry validation as well as parsing. A small private predicate that requires the wrapper, the inner object and a non-blank code is easier to read, and the branch simply calls it. I require the code and not just the inner object because the code is what callers branch on. The code is a string, as callers compare it against string literals.

One consequence: a body with an inner object that has a message but no code now counts as a server error, and its message is not kept. I accept that. The alternative is keeping `tl_error` under a non-GarviVex type, which would break the check the capture screen does on `tl_error` before `error_type`.

The invariant becomes that `tl_error` is set only for `GARVIVEX_ERROR`, and then always with a code. I document it on the field, because callers already rely on it without saying so. In `getErrorMessage` I fall back to the throwable message when the kept message is null or blank. That uses the same blank check through a small helper, so the two rules cannot drift apart. The 503 and 404 branches are untouched and still run before the body is considered.

The comment above the try block also needs mending. It claims a body that is not GarviVexError JSON leaves `status_code` at 0, which is wrong: the status is read first and survives a failed parse. It also does not mention the case of JSON that parses but carries no error object. I rewrite it to describe the three outcomes accurately.

A test should pin down several cases. A 500 with `{"status":"failed"}` should give `SERVER_ERROR` with `tl_error` null. A 422 with an error object missing its code should also give `SERVER_ERROR`. A 422 with a code but no message should keep `GARVIVEX_ERROR` and the code, and return the `HttpException` message. The existing TICKET_REFUNDED and 503 cases should stay as they are. A non-HTTP `IOException` should still be `NETWORK_ERROR`, since nothing in that path changes.

@@ -14,6 +14,7 @@
 //===========================================================
 public class GarviVexRequestException {
   private Throwable exception;
+  // Set only when error_type is GARVIVEX_ERROR, and then always with a non-blank code.
   public GarviVexErrorObject tl_error;
   public ErrorType error_type;
 
@@ -41,9 +42,11 @@
     this.tl_error = null;
     int status_code = 0;
 
-    // Every step here assumes an HttpException that carries an error body. Any other throwable, or
-    // a body that is not GarviVexError JSON, leaves error null and status_code 0, so the checks
-    // below fall through to the instanceof test.
+    // Every step here assumes an HttpException that carries an error body. Any other throwable
+    // leaves error null and status_code 0, so the checks below fall through to the instanceof test.
+    // A body that is not JSON at all leaves error null but keeps the status code. A body that is
+    // JSON without a usable error object (no "error" member, or one without a code) still parses
+    // to a non-null GarviVexError, so it is vetted below before it counts as a GarviVexError.
     try {
       // The status code is read before the body, so a 503 or 404 whose body is not JSON (an HTML
       // page) still counts as maintenance or not found.
@@ -61,7 +64,9 @@
       this.error_type = ErrorType.MAINTENANCE_MODE;
     } else if (status_code == 404) {
       this.error_type = ErrorType.NOT_FOUND;
-    } else if (error != null) {
+    } else if (hasErrorCode(error)) {
+      // Only a body that actually carries an error object with a code is a GarviVexError;
+      // anything else parsed from the body is treated like a body that did not parse.
       this.tl_error = error.error;
       this.error_type = ErrorType.GARVIVEX_ERROR;
     } else if (exception instanceof IOException) {
@@ -76,7 +81,21 @@
   // ====================================================
   public String getErrorMessage() {
     // Falls back to the throwable's own message whenever no GarviVexError was kept, which
-    // includes the 503 and 404 cases.
-    return (this.tl_error != null) ? this.tl_error.message : this.exception.getMessage(); 
+    // includes the 503 and 404 cases, and also when the kept error carries no message text.
+    if (this.tl_error != null && !isBlank(this.tl_error.message)) {
+      return this.tl_error.message;
+    }
+    return this.exception.getMessage();
+  }
+
+  // ====================================================
+  // ## Whether a parsed body holds an error with a code
+  // ====================================================
+  private static boolean hasErrorCode(GarviVexError error) {
+    return error != null && error.error != null && !isBlank(error.error.code);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
